The fragment's permission helpers only handle one permission per request. A screen that needs the camera and storage together cannot ask for both at once. The result check also reads only the first entry of the answer, so a combined request goes to the wrong place or is silently ignored. Request code 103 checks the write-storage permission but never tells the subclass when it is granted.

Subclasses should be able to:
- ask for several permissions in one system request;
- learn exactly which were granted and which were denied;
- get a granted callback for write storage.

Single-permission requests and the denial dialog must keep working as they do now.

The permission support in this base class has two halves. `requestPermissionIfNeeded` takes one permission name. If `ContextCompat.checkSelfPermission` reports it granted, it returns true. Otherwise it asks through the fragment's own `requestPermissions` with a one-element array, so the answer comes back to this class's `onRequestPermissionsResult`. That method switches on request codes 100 to 104. Each case calls the private `checkPermissionResult` with one expected permission name and a string resource, and, except for 103, calls an empty hook such as `onCameraGranted` when the check passes.

`checkPermissionResult` first requires the request code to match the check code and both arrays to be non-empty. After that it looks only at `permissions[0]` and `grantResults[0]`. If the first name is the expected one and is granted, it returns true. If the first name is the expected one and is denied, it calls `showPermissionDeniedDialog` and returns false. If the first name is something else, it returns false without a word.

That is correct for what the fragment can ask for today, because every request carries exactly one permission. It stops being correct the moment a subclass wants two permissions together. A scanning or photo screen typically needs the camera and storage. Today it has to chain two requests, each with its own system prompt and its own round trip through the result method. If a subclass calls the platform `requestPermissions` itself with both names under code 100, the result may list storage first. Then `permissions[0]` is not the camera, the check returns false, `onCameraGranted` never runs, and no dialog appears.

Take an answer for code 100 with permissions {WRITE_EXTERNAL_STORAGE, CAMERA} and grantResults {GRANTED, GRANTED}. The present code compares "android.permission.WRITE_EXTERNAL_STORAGE" with "android.permission.CAMERA", finds them unequal, and returns false. The camera hook is lost even though everything was granted. With the lookup done by name, the loop reaches index 1, finds CAMERA, sees GRANTED, and `onCameraGranted` runs. For the ordinary single answer {CAMERA}/{DENIED} both versions find the name at index 0, show the settings dialog if the user chose not to be asked again, and return false. That is the behaviour existing screens depend on.

The second gap is code 103. Its case calls `checkPermissionResult` for WRITE_EXTERNAL_STORAGE, so a permanent denial still produces the settings dialog. A grant, however, is thrown away; the case has no hook at all. A subclass that asks for write storage before saving a file has no way to resume the save once the user agrees. I will add an empty `onWriteStorageGranted` hook and call it from case 103 exactly the way the other cases call theirs. The string resource passed for 103 stays `read_storage_permission`, since the dialog text is not part of this work.

For the requesting side, I will add `requestPermissionsIfNeeded`, taking an array of names. It collects the names that are not yet granted, skipping duplicates, and returns true if none are missing. Otherwise it asks for only the missing ones in a single `requestPermissions` call and returns false. The existing single-permission method becomes a one-line delegation with a one-element array. Its result is unchanged: true when granted, otherwise a request with exactly that one name and false. Its name and signature are kept because subclasses call it. I will also add `hasPermissions`, which checks a set of names against the attached activity. It lets a subclass confirm, inside a granted hook, that the other permissions it asked for alongside are in place too.

Asking only for the missing names matters. Re-requesting already granted permissions would still reach `onRequestPermissionsResult`, but the subclass would see noise in the result.

On the result side, the per-code hooks are tied to one expected permission each. That cannot describe a combined request, where one permission may be granted and another denied. So every answered request will also reach a new `onPermissionsResult` hook, whatever its code, with two lists: the names granted and the names denied. That works for codes outside 100 to 104, which today are simply dropped by the switch. It also lets a subclass decide for itself what a partial grant means.

I considered folding all of this into the per-code cases by giving each code a list of expected permissions. That would fix the meaning of each code once for every subclass, while the codes are only numbers the subclasses pick. A name-keyed result handed to one hook is the smaller promise. The codes 100 to 104 keep their current meaning and their denial dialog for the one permission each is tied to.

`checkPermissionResult` itself becomes a scan. It walks up to the shorter of the two array lengths, finds the expected name, and either returns true for GRANTED or shows the dialog and returns false. The request-code and check-code parameters go away, because each case of the switch already guarantees the code. The method is private, so nothing outside depends on its parameters.

A cancelled request delivers empty arrays. The loop bound is then zero, so the method returns false without a dialog, exactly as the old length guard did. For the new combined hook I apply the same rule: when the shorter length is zero, `onPermissionsResult` is not called. A subclass therefore never sees two empty lists and mistakes them for "nothing denied". Taking the shorter length also protects against mismatched arrays, which the old code only covered for index 0.

Edge cases follow. A combined request under code 100 where camera is denied permanently and storage is granted shows the camera settings dialog. It passes {WRITE_EXTERNAL_STORAGE} as granted and {CAMERA} as denied to `onPermissionsResult`, and does not call `onCameraGranted`. A request under code 104 with only READ_EXTERNAL_STORAGE behaves as before, plus one call to the new hook. Duplicated names in the input of `requestPermissionsIfNeeded` are asked for once. An empty input array returns true without any request.

Order of calls: the per-code hook fires inside the switch, then the combined hook, then `super.onRequestPermissionsResult` as now. A subclass that overrides both sees the specific event first. The class comment at the top describes results for codes 100 to 104 as checked against one expected permission, and the old case-103 comment says no hook is called. Both become false, so I will rewrite them to describe the lookup by name, the combined hook and the new write-storage hook. `List` and `ArrayList` are already imported for the thread list, so no imports are needed.

A test should pin down several things:
- A code-100 answer with CAMERA at index 1 and granted calls `onCameraGranted`.
- The same answer with CAMERA denied calls no granted hook, and shows the dialog only when `shouldShowRequestPermissionRationale` is false.
- A code-103 grant calls `onWriteStorageGranted`.
- Empty arrays call neither hook.
- The lists handed to `onPermissionsResult` match the granted and denied names in order.
- `requestPermissionsIfNeeded` returns true without requesting when all names are granted, and otherwise requests exactly the missing, de-duplicated names.

@@ -3,9 +3,11 @@
  * dialog tied to a worker thread, and handle runtime permissions. onCreateView calls createView,
  * marks the view as needing a load and calls tryLoadData; setUserVisibleHint records visibility
  * and calls it too, so loadData runs once per created view when both hold, whichever comes second.
- * Threads registered with trackThread are interrupted on pause. Permission results for request
- * codes 100 to 104 are checked against one expected permission each and routed to empty hooks that
- * subclasses override, with a settings dialog on a permanent denial.
+ * Threads registered with trackThread are interrupted on pause. Permissions can be asked for one
+ * at a time or several in one request; every answered request reaches onPermissionsResult with the
+ * granted and denied names, and request codes 100 to 104 are also checked against one expected
+ * permission each, wherever it sits in the result, and routed to empty hooks that subclasses
+ * override, with a settings dialog on a permanent denial.
  */
 package com.ky.keyiwang.fragment;
 
@@ -107,20 +109,20 @@
     /**
      * check permission result
      */
-    private boolean checkPermissionResult(int requestCode, String[] permissions, int[] grantResults,
-                                          int checkCode, String permissionName, int strId) {
-        // empty arrays mean the request was cancelled
-        if (requestCode == checkCode && permissions.length > 0 && grantResults.length > 0) {
-            // Only the first entry is checked; a denial of the expected permission shows the
-            // settings dialog and returns false, and a different permission name returns false
-            // silently.
-            if (permissions[0].equals(permissionName) && grantResults[0] == PackageManager
-                    .PERMISSION_GRANTED) {
-                return true;
-            }
-
-            if (permissions[0].equals(permissionName)) {
+    private boolean checkPermissionResult(String[] permissions, int[] grantResults,
+                                          String permissionName, int strId) {
+        // A request may carry several permissions, so the expected one is looked up by name
+        // instead of being read from the first entry. A denial shows the settings dialog and
+        // returns false; a result without the expected name returns false silently, as do the
+        // empty arrays of a cancelled request.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permissions[i].equals(permissionName)) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
                 showPermissionDeniedDialog(strId, permissionName);
+                return false;
             }
         }
         return false;
@@ -136,6 +138,17 @@
     }
 
     protected void onStorageGranted() {
+    }
+
+    protected void onWriteStorageGranted() {
+    }
+
+    /**
+     * Called for every answered permission request, whatever its code, with the names the user
+     * granted and denied in the order of the result. A cancelled request, which delivers empty
+     * arrays, does not reach it.
+     */
+    protected void onPermissionsResult(int requestCode, List<String> granted, List<String> denied) {
     }
 
     //返回首页
@@ -171,13 +184,40 @@
      * fragment, so the answer arrives in onRequestPermissionsResult, and returns false.
      */
     protected boolean requestPermissionIfNeeded(Activity activity, String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        return requestPermissionsIfNeeded(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Returns true when every permission is already granted; otherwise asks for the missing ones
+     * together in one request through this fragment and returns false.
+     */
+    protected boolean requestPermissionsIfNeeded(Activity activity, String[] permissions, int requestCode) {
+        List<String> missing = missingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
             return true;
         }
         // Uses the fragment's requestPermissions, not the activity's, so the result reaches this
-        // class's onRequestPermissionsResult.
-        requestPermissions(new String[]{permission}, requestCode);
+        // class's onRequestPermissionsResult. Already granted names are left out of the request.
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
         return false;
+    }
+
+    /**
+     * Returns true when every given permission is granted to the attached activity.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return missingPermissions(getActivity(), permissions).isEmpty();
+    }
+
+    private List<String> missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager
+                    .PERMISSION_GRANTED && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     protected boolean checkCameraPermission() {
@@ -329,35 +369,50 @@
             grantResults) {
         switch (requestCode) {
             case 100:
-                if (checkPermissionResult(requestCode, permissions, grantResults, 100,
+                if (checkPermissionResult(permissions, grantResults,
                         "android.permission.CAMERA", R.string.camera_permission)) {
                     onCameraGranted();
                 }
                 break;
             case 101:
-                if (checkPermissionResult(requestCode, permissions, grantResults, 101,
+                if (checkPermissionResult(permissions, grantResults,
                         "android.permission.CALL_PHONE", R.string.call_phone_permission)) {
                     onCallPhoneGranted();
                 }
                 break;
             case 102:
-                if (checkPermissionResult(requestCode, permissions, grantResults, 102,
+                if (checkPermissionResult(permissions, grantResults,
                         "android.permission.READ_SMS", R.string.read_sms_permission)) {
                     onSmsGranted();
                 }
                 break;
             case 103:
-                // Code 103 checks the write-storage permission and may show the denial dialog, but
-                // calls no granted hook.
-                checkPermissionResult(requestCode, permissions, grantResults, 103,
-                        "android.permission.WRITE_EXTERNAL_STORAGE", R.string.read_storage_permission);
+                if (checkPermissionResult(permissions, grantResults,
+                        "android.permission.WRITE_EXTERNAL_STORAGE", R.string.read_storage_permission)) {
+                    onWriteStorageGranted();
+                }
                 break;
             case 104:
-                if (checkPermissionResult(requestCode, permissions, grantResults, 104,
+                if (checkPermissionResult(permissions, grantResults,
                         "android.permission.READ_EXTERNAL_STORAGE", R.string.read_storage_permission)) {
                     onStorageGranted();
                 }
                 break;
+        }
+        // Every answered request, including codes outside 100 to 104 and combined requests, is
+        // also reported by name; a cancelled request with empty arrays is not.
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count > 0) {
+            List<String> granted = new ArrayList<String>();
+            List<String> denied = new ArrayList<String>();
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+            onPermissionsResult(requestCode, granted, denied);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
